The login screen can send a broken or mixed-up login request. If building the signed request body fails, the error is only printed and the request goes out anyway, with whatever partial data was assembled. Also, every send reuses one shared list of form fields that is handed to the HTTP layer, so a second tap can clear and refill that list while an earlier request may still be reading it. Each tap should send exactly its own complete request. If the body cannot be built, nothing should be sent and the user should be told.

In commitDatas, the login fields are put into data1. Then Utils.getCommonSign fills the outer object data, all inside one try block. The catch for JSONException only prints the stack trace. Execution then falls through to the code that encrypts data.toString() and posts it as MSG. When anything in that block throws, the server gets an encrypted body that may be empty or only half signed. The user sees the busy indicator and then a generic failure. Nothing tells them the request was never valid in the first place. The comment in the catch even states this: the request is still sent "with whatever data holds".

The second weakness is the form field list. plist is a field created once in initialComponents. commitDatas calls plist.clear(), adds session and MSG, and passes that same object to Params via setList. CommonHTTPCommunication is started with a handler and a busy indicator, so it probably does the work on a background thread and reads the list some time after startCommonHttpConnect returns.

The field comment says the list is reused and cleared before each send so repeated taps do not pile up entries. Clearing only stops entries from piling up, though. It does nothing for a request that still holds a reference to the list. Suppose the user taps the login button twice quickly. The second call clears and refills the list the first request was handed. The first request could then post an empty form or a half-rebuilt one, or hit a ConcurrentModificationException while iterating it. Which one happens depends on timing inside the HTTP code, which I still have to check.

The fix for the first problem is to stop on failure. In the catch I keep printStackTrace, which is how this file reports errors. I add a short Toast in the same style as the other messages here, with Chinese text and LENGTH_SHORT, and then return before anything is encrypted or posted. I considered leaving the send in place and letting the server reject the body. I decided against it because the resulting toast would be the fixed "服务器故障或网络尚未连接" text from parserJson. That text blames the network for a local failure and costs a round trip. I rewrite the catch comment so it describes the new behaviour.

For the second problem, each send gets its own list. I build a new ArrayList inside commitDatas right before filling it and pass that one to setList. The plist field and its initialisation in initialComponents then serve nothing, so I remove both, along with the field's comment about reuse, which would otherwise be false. The field is private, so nothing outside this class depends on it. I keep the local variable named plist so the add and setList lines read the same as before.

I thought about disabling the button while a request is in flight. That depends on a reply always coming back as what 0. With setShowExceptionTip on, the HTTP layer probably reports errors itself and may never post a message, and then the button would stay dead. A list per request removes the shared state without relying on how the HTTP layer ends a request. The ArrayList and List imports are still used by the local variable, so no import changes are needed.

Two examples show the difference. First, suppose getCommonSign throws partway through filling data. Today data might hold only some of its keys, and MSG is the encryption of that partial JSON. After the change, the user sees "登录请求生成失败，请重新尝试" and no Params is built at all. Second, take two taps about 50 ms apart. Today both Params objects refer to one list, and the second tap's clear() runs while the first request may be iterating it. After the change, the first request keeps a list holding exactly its own session and MSG entries, and the second gets a separate two-entry list.

Everything else stays as it is. The check in checkIsFull, the URL, the form field names, the what value 0, the busy and exception flags, and the reply handling in parserJson are untouched. A test should tap the button twice with a stubbed communication layer. It should then assert that each captured Params holds its own list of exactly two entries, and that the first list is not changed by the second tap. A second test should make signing throw and assert that no request is started and the new toast is shown.

@@ -44,11 +44,6 @@
      * attempt.
      */
     private CommonVO cvo;
-    /**
-     * Form fields for the request, reused and cleared before each send so repeated taps do not
-     * pile up entries.
-     */
-    private List<NameValuePair> plist;
 
     private Button left, right, button;
     private EditText edittext1, edittext2;
@@ -68,7 +63,6 @@
     }
 
     private void initialComponents() {
-        plist = new ArrayList<>();
         cvo = new CommonVO();
 
         rh = new ReceiverHandler(this);
@@ -117,11 +111,16 @@
                 Utils.getCommonSign(data, Utils.getSession(this), "JSON",
                         System.currentTimeMillis(), data1.toString());
             } catch (JSONException e) {
-                // On a JSON error only the stack trace is printed, and the request below is still
-                // sent with whatever data holds.
+                // A JSON error leaves data incomplete or unsigned, so nothing is sent; the user is
+                // told and can simply tap again.
                 e.printStackTrace();
-            }
-            plist.clear();
+                Toast.makeText(this, "登录请求生成失败，请重新尝试", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // A new list for every send: an earlier request may still be reading the list it was
+            // given, so that list must never be cleared or refilled underneath it.
+            List<NameValuePair> plist = new ArrayList<>();
             // Two form fields: session, and MSG, the encrypted string form of the outer object.
             plist.add(new BasicNameValuePair("session", Utils.getSession(this)));
             plist.add(new BasicNameValuePair("MSG", Utils.getEncrypt(data
